Once images are loaded, the app keeps its decoded bitmaps in memory even when the system says memory is short. Nothing responds to those warnings, so a backgrounded app is more likely to be killed. When the system reports serious memory pressure, the app should give up cached images that can be loaded again. Mild warnings, and simply leaving the screen, should not cost users their cached pictures.

Fresco is initialized here with downsampling on and RGB_565 bitmaps, so memory use by images is already a concern. Both settings only shrink each decoded bitmap, though. The builder sets nothing that ties the image caches to system memory warnings, and as far as I know the pipeline's default trimming registry does nothing by itself. A 1080 by 1920 picture at 2 bytes per pixel takes 4,147,200 bytes, and several of those can stay cached while the app is in the background. That is when the system looks for processes to reclaim.

The base logic class from the router library has onTrimMemory and onLowMemory hooks, which the application object probably forwards to each registered logic. This class is registered as an application logic, so overriding the hooks next to initFresco keeps the cache's setup and release together. The alternative is to pass a trimmable registry to the pipeline builder. That would need a registry implementation, a list of trimmables and a mapping from system levels to Fresco's own trim types, all to reach much the same result. Calling clearMemoryCaches on the pipeline is enough. It leaves the disk cache alone, so an image that was saved there can be decoded again without a download.

The choice of levels needs care, because the constants are not one simple scale of severity. The running levels are 5, 10 and 15, UI hidden is 20, and the background levels start at 40. A plain "at least 15" test would also match 20 and empty the cache every time the user leaves the app briefly. I therefore treat TRIM_MEMORY_RUNNING_CRITICAL as an exact match and everything from TRIM_MEMORY_BACKGROUND upwards as a range. With level 80, this class does nothing of its own today and the cached bitmaps stay; with the new code the memory caches are cleared. With level 20 or 10, the caches are kept both before and after.

onLowMemory carries no level and means the situation is already severe, so it clears unconditionally. It may arrive close to a high trim level, but clearing an empty cache a second time is harmless. Bitmaps still shown on screen are held by their own references, so dropping the cache entries does not pull them from under a view. Both overrides call super first, so whatever the base class does is kept. The callbacks come on the main thread, so I expect Fresco to be initialized by then. The visible cost is that some images are decoded again after heavy pressure.

A test should put an entry in the bitmap memory cache and then call onTrimMemory with each level. The entry should survive 5, 10 and 20, and be gone after 15, 40, 60 and 80, and also after onLowMemory. The value 20 matters most, since it sits between the two conditions and is the one a later simplification would most easily break.

@@ -10,6 +10,7 @@
  */
 package com.dratelor.modularization;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -149,6 +150,35 @@
     }
 
     /**
+     * 系统内存紧张时释放图片内存缓存
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose, so that
+        // leaving the app for a moment does not empty the cache.
+        boolean isRunningCritical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        boolean isInBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        if (isRunningCritical || isInBackground) {
+            clearImageMemoryCache();
+        }
+    }
+
+    /**
+     * 系统内存不足，没有级别信息，直接释放
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    private void clearImageMemoryCache() {
+        // Only the memory caches are cleared; images cached on disk can be decoded again.
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
      * @Description: 退出应用
      * @return: void
      */
